Heartbeat messages go out with only a topic, a tag and a JSON body. Operators cannot look up one client's heartbeats in the MQ console, or filter them by service, operation or SDK status, without parsing every body. Heartbeats should carry this information as message metadata.

Today `run` builds the channel key as `serviceType + "_" + operateTypeName` and collects the SDK status in `sdkStatus`. It then serialises a `KeepAliveDto` to JSON and sends `new Message(topic, tag, bytes)` with nothing else set. Every heartbeat from every client and operation shares the same topic and tag. Service type, method type and status exist only inside the body. The success and failure logs show the endpoint and the payload, but nothing that matches a lookup key on the broker side.

I will give each message a key and a few user properties through the ONS `Message` API the file already uses: `setKey` and `putUserProperties`. The key is the existing channel key followed by the `endpoint` the thread was constructed with. That makes it unique per client instance and per operation. For example, "ORDER", RECV and endpoint "node-1" give "ORDER_recv_node-1", where today there is no key at all. The properties `serviceType`, `methodType` and `sdkStatus` repeat values that are already in the body, so the JSON payload stays the same and consumers that read it are unaffected. I considered using only the tag, but the tag belongs to the shared `MqDeclare` routing constants and the console probably subscribes by it. Changing the tag would break that, while keys and properties are purely additive.

The key uses the constructor's `endpoint` rather than `endpointResponse.getEndpoint()`, so it can be computed next to the channel key before any cache lookup. A null endpoint just yields a "_null" suffix. `sdkStatus` always comes from `KeepAliveStatus` and `operateTypeName` from the enum, so neither should be null when handed to the property map. A null `serviceType` would most likely already fail at the initialize-cache lookup and be logged as a boot failure, as it is today. The success and failure log lines gain the key, so log entries can be matched to broker messages.

A test should send a heartbeat through a stub producer and check three things: the message key equals channel key plus "_" plus endpoint, the three properties match the body fields, and the topic, tag and body are unchanged.

@@ -62,6 +62,9 @@
             String operateTypeName = operateType.type;
             // 构建Key
             String key = serviceType + "_" + operateTypeName;
+            // MQ message key for tracing this client's heartbeats on the broker: the channel key
+            // followed by the endpoint, e.g. "ORDER_recv_node-1".
+            String messageKey = key + "_" + endpoint;
             // The key joins service type and operation type, e.g. "ORDER" and "recv" give
             // "ORDER_recv". The login cache and the channel maps are read with it; the initialize
             // cache is read with the service type alone.
@@ -136,14 +139,19 @@
             try {
                 Message message = new Message(MqDeclare.ESB_SDK_CONSOLE_TOPIC.name, MqDeclare.ESB_SDK_KEEP_ALIVE_TAG.name,
                         keepAliveJson.getBytes(StandardCharsets.UTF_8));
+                // Key and properties let the console find and filter heartbeats without parsing the body.
+                message.setKey(messageKey);
+                message.putUserProperties("serviceType", serviceType);
+                message.putUserProperties("methodType", operateTypeName);
+                message.putUserProperties("sdkStatus", sdkStatus);
                 SendResult send = producer.send(message);
-                LoggerProxy.info("{} - Sent  {} keep alive successfully, Endpoint : {},  data : {},send result {} ",
-                        LOGGER_INNER, operateTypeName, endpointResponse.getEndpoint(), keepAliveJson, JsonUtil.objectToJson(send));
+                LoggerProxy.info("{} - Sent  {} keep alive successfully, Endpoint : {}, key : {},  data : {},send result {} ",
+                        LOGGER_INNER, operateTypeName, endpointResponse.getEndpoint(), messageKey, keepAliveJson, JsonUtil.objectToJson(send));
             } catch (Exception e) {
                 // Send failures are caught here so they are logged with the payload rather than as
                 // a boot failure.
-                LoggerProxy.error(ReturnCode.PRODUCER_FAILED, "{} - Failed to send {} keep alive...  Endpoint : {}, data : {} ",
-                        LOGGER_INNER, operateTypeName, endpointResponse.getEndpoint(), keepAliveJson, e);
+                LoggerProxy.error(ReturnCode.PRODUCER_FAILED, "{} - Failed to send {} keep alive...  Endpoint : {}, key : {}, data : {} ",
+                        LOGGER_INNER, operateTypeName, endpointResponse.getEndpoint(), messageKey, keepAliveJson, e);
             }
         } catch (Exception e) {
             LoggerProxy.error(ReturnCode.KEEP_ALIVE_SERVICE_BOOT_FAILED, "{} {} ",
